`ChartData` answers the same questions about its lines in several separate expressions. Whether a line has any entries, which entry lies closest to an x value, and which lines belong to the right axis are each spelled out more than once. `markerItems` also builds the marker text as a side effect while it maps lines to dots, which makes it hard to follow. Anyone who changes one of these rules has to find every copy. State each rule once and make `markerItems` readable. Results, texts, ordering and the public API must stay exactly as they are.

The file's job is to answer questions about a fixed set of optional lines: the primary one on the left axis, and the comparison, secondary and index lines on the right. Several members each derive their answer from scratch. `minValue` and `maxValue` both unwrap the primary data set and test `entryCount > 0`, and `hasData` makes the same test in a different form, through `?.let { it > 0 } == true`. `valueAt` and `markerItems` both call `getEntryForXValue` with `DataSet.Rounding.CLOSEST`. `isRightAxisEnabled` and `markerItems` both list the comparison, secondary and index lines by hand.

None of this is wrong today, but the copies can drift apart. If a fifth line were added, someone could extend the list in `markerItems` and forget the one in `isRightAxisEnabled`. The marker would then show a value for a line whose axis is switched off. Likewise, a different rounding in `valueAt` alone would make its value disagree with the marker for the same x.

The second awkwardness is in `markerItems`. Its `mapNotNull` lambda looks like a pure mapping from lines to dots, but it also appends to the `text` builder that was created outside it. The returned list then depends on that lambda having run before `text` is used. It works because `mapNotNull` on a list is eager, but a reader has to notice that. The lambda also holds number formatting, the percent suffix, the pixel conversion and the choice of marker type.

I put the shared rules into private members near the end of the class. `changeLines` lists the three right-axis lines, and `lines` puts the primary line in front of them. `hasEntries` and `closestEntry` are extensions on `ChartLineDataSet`, and `primaryLineWithEntries` serves the two extremes. I keep them here rather than adding them to `ChartLineDataSet` itself, because only this class is in question and private members widen no API. The class is extended by other chart data classes, and private names cannot clash with whatever those declare.

One tempting simplification I leave alone. `hasData` picks its line with `primaryLineDataSet ?: comparisonLineDataSet`, while `valueAt` picks by `isComparison`. They look like two spellings of a main line, but they differ. With `isComparison` true and both lines present, `hasData` looks at the primary line and `valueAt` reads the comparison line. A single main-line property would change one of them, so only the entry test and the lookup are shared, and each member keeps its own choice.

For the marker I split the work into two passes over one intermediate list. First I filter the visible lines and pair each with its closest entry, dropping any line that has none. Then one pass appends a text row per pair, and another maps each pair to a dot. Looking the entry up once and carrying it along keeps row and dot consistent: a line gets both or neither, exactly as `return@mapNotNull null` ensures now. `appendMarkerRow` and `markerDot` hold the details of each half.

Take a primary line labelled Fund whose closest entry has y 12.5, and a visible index line labelled Index on the right axis whose closest entry has y 3.2, with `decimals` 2 and an English locale. The present lambda appends a row reading "Fund: 12.50" and then one reading "Index: 3.20 %", and yields a `PRIMARY` and a `SECONDARY` dot. The new code appends the same two rows in the same order and then builds the same two dots. The result is still three items with the `DATE` item first, because the return expression is untouched.

Now take a primary line with no entries. Today `takeIf` gives null, so `minValue` is `Double.MAX_VALUE`, `maxValue` is `-Double.MIN_VALUE` and `hasData` is false. With the new lines `hasEntries` is false, so `primaryLineWithEntries` is null and both fallbacks apply, and `hasData` compares false with true and returns false. With neither a primary nor a comparison line, the safe call gives null, and null compared with true is again false. `-Double.MIN_VALUE` is an odd choice of fallback, being a tiny negative number rather than a very low one, but the comment documents it and changing it would be a behaviour change.

Evaluation order shifts slightly inside `markerItems`: all rows are written before any dot position is computed, instead of alternating per line. The formatting does not depend on the transformer, so the outcome should be the same. The new properties are getters and not stored values, which matters because the line data sets are open or abstract. Storing a list at construction could read a subclass property before it is initialised. The identity test against `primaryLineDataSet` also stays as it is, so the dot type is decided as before.

Callers need no change. Two chart views, one in Kotlin and one in Java, call `valueAt`, `hasData` and the renderer factories, and the Java one also calls `markerItems`. All of those keep their names, parameters and return types. I also keep passing the `StringBuilder` itself to the `DATE` marker, since the parameter type in `ChartMarkerInfo` still has to be checked before anything narrower is assumed. The only new import is the library's `Entry`, needed to name the type the lookup returns.

Tests should pin behaviour rather than the helpers. Useful cases are the two fallbacks and `hasData` for an empty primary line, and `isRightAxisEnabled` with only an index line present. Another is `hasData` against `valueAt` when both lines exist and `isComparison` is true. For `markerItems`, a hidden line should contribute neither a row nor a dot, the rows should run from primary to index, and only right-axis rows should end in a percent sign.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import se.belleto.calritix.savingsinvestments.ui.chart.ChartMarkerInfo
@@ -38,17 +39,17 @@
 
     /** Lowest primary value, Double.MAX_VALUE when there is none. */
     val minValue: Double
-        get() = primaryLineDataSet?.dataSet?.takeIf { it.entryCount > 0 }?.yMin?.toDouble() ?: Double.MAX_VALUE
+        get() = primaryLineWithEntries?.dataSet?.yMin?.toDouble() ?: Double.MAX_VALUE
 
     /** Highest primary value, -Double.MIN_VALUE when there is none. */
     val maxValue: Double
-        get() = primaryLineDataSet?.dataSet?.takeIf { it.entryCount > 0 }?.yMax?.toDouble() ?: -Double.MIN_VALUE
+        get() = primaryLineWithEntries?.dataSet?.yMax?.toDouble() ?: -Double.MIN_VALUE
 
     val isLeftAxisEnabled: Boolean
         get() = !isComparison && primaryLineDataSet != null
 
     val isRightAxisEnabled: Boolean
-        get() = isComparison || listOfNotNull(comparisonLineDataSet, secondaryLineDataSet, indexLineDataSet).isNotEmpty()
+        get() = isComparison || changeLines.isNotEmpty()
 
     /** The x value as an axis label. */
     abstract fun xLabel(x: Float): String
@@ -56,28 +57,22 @@
     /** The x value as the marker's date. */
     open fun markerDate(x: Float): String = xLabel(x)
 
-    fun hasData(): Boolean = (primaryLineDataSet ?: comparisonLineDataSet)?.dataSet?.entryCount?.let { it > 0 } == true
+    fun hasData(): Boolean = (primaryLineDataSet ?: comparisonLineDataSet)?.hasEntries() == true
 
     open fun hasSecurityData(): Boolean = hasData()
 
     /** The main line's value closest to x. */
     fun valueAt(highlightX: Float): Float? =
         (if (isComparison) comparisonLineDataSet else primaryLineDataSet)
-            ?.dataSet?.getEntryForXValue(highlightX, DataSet.Rounding.CLOSEST)?.y
+            ?.closestEntry(highlightX)?.y
 
     /** The marker at x: the date with each line's value, and a dot on each visible line. */
     fun markerItems(context: Context, chart: BarLineChartBase<*>, highlightX: Float): List<ChartMarkerInfo> {
-        val lines = listOfNotNull(primaryLineDataSet, comparisonLineDataSet, secondaryLineDataSet, indexLineDataSet)
-            .filter { it.dataSet.isVisible }
+        val points = lines.filter { it.dataSet.isVisible }
+            .mapNotNull { line -> line.closestEntry(highlightX)?.let { entry -> line to entry } }
         val text = StringBuilder(markerDate(highlightX))
-        val dots = lines.mapNotNull { line ->
-            val entry = line.dataSet.getEntryForXValue(highlightX, DataSet.Rounding.CLOSEST) ?: return@mapNotNull null
-            val value = String.format(context.resources.configuration.locales[0], "%.${decimals}f", entry.y)
-            text.append('\n').append(line.label).append(": ").append(value)
-            if (line.dataSet.axisDependency == YAxis.AxisDependency.RIGHT) text.append(" %")
-            val y = chart.getTransformer(line.dataSet.axisDependency).getPixelForValues(entry.x, entry.y).y.toFloat()
-            ChartMarkerInfo(if (line === primaryLineDataSet) ChartMarkerInfo.Type.PRIMARY else ChartMarkerInfo.Type.SECONDARY, y, null)
-        }
+        points.forEach { (line, entry) -> text.appendMarkerRow(context, line, entry) }
+        val dots = points.map { (line, entry) -> markerDot(chart, line, entry) }
         return listOf(ChartMarkerInfo(ChartMarkerInfo.Type.DATE, 0f, text)) + dots
     }
 
@@ -93,6 +88,36 @@
     fun createYAxisRenderer(context: Context, chart: BarLineChartBase<*>, axisDependency: YAxis.AxisDependency): ChartYAxisRenderer =
         ChartYAxisRenderer(context, chart, axisDependency)
 
+    /** The lines shown as change on the right axis. */
+    private val changeLines: List<ChartLineDataSet>
+        get() = listOfNotNull(comparisonLineDataSet, secondaryLineDataSet, indexLineDataSet)
+
+    /** All lines, the primary one first. */
+    private val lines: List<ChartLineDataSet>
+        get() = listOfNotNull(primaryLineDataSet) + changeLines
+
+    private val primaryLineWithEntries: ChartLineDataSet?
+        get() = primaryLineDataSet?.takeIf { it.hasEntries() }
+
+    private fun ChartLineDataSet.hasEntries(): Boolean = dataSet.entryCount > 0
+
+    private fun ChartLineDataSet.closestEntry(x: Float): Entry? =
+        dataSet.getEntryForXValue(x, DataSet.Rounding.CLOSEST)
+
+    /** Adds a row with the line's label and value, in percent on the right axis. */
+    private fun StringBuilder.appendMarkerRow(context: Context, line: ChartLineDataSet, entry: Entry) {
+        val value = String.format(context.resources.configuration.locales[0], "%.${decimals}f", entry.y)
+        append('\n').append(line.label).append(": ").append(value)
+        if (line.dataSet.axisDependency == YAxis.AxisDependency.RIGHT) append(" %")
+    }
+
+    /** The dot on the line at the entry. */
+    private fun markerDot(chart: BarLineChartBase<*>, line: ChartLineDataSet, entry: Entry): ChartMarkerInfo {
+        val type = if (line === primaryLineDataSet) ChartMarkerInfo.Type.PRIMARY else ChartMarkerInfo.Type.SECONDARY
+        val y = chart.getTransformer(line.dataSet.axisDependency).getPixelForValues(entry.x, entry.y).y.toFloat()
+        return ChartMarkerInfo(type, y, null)
+    }
+
     private companion object {
         const val X_LABEL_COUNT = 3
     }
